Forwarding a player event through SafeExoPlayerListenerAdapter creates a short-lived function object on every call, even when there is no proxy to receive the event. That is wasteful for callbacks such as onRenderedFrame and onVideoFrameAboutToBeRendered, which fire for every video frame and so add steady garbage collection pressure during playback. Forwarding an event should no longer allocate anything in the adapter itself. The safety guarantee must stay as it is: an Exception from the proxy is logged with the same tag and message and swallowed, while an Error still propagates. Only the stack frames inside a logged trace may differ.

Every forwarding callback passes a lambda to runSafely, which is an ordinary private function taking a `() -> Unit`. The lambda in each callback reads proxy, so it captures the adapter, and it also captures whatever parameters the callback received. A capturing lambda cannot be shared between calls, so each event creates a new function object, calls it once and drops it. The null check on proxy sits inside the lambda, which means the object is created even when proxy is null and there is nothing to forward.

For rare events this cost is irrelevant. It matters for onRenderedFrame and onVideoFrameAboutToBeRendered, whose names and parameters indicate that they are raised once per video frame. As an example, take onVideoFrameAboutToBeRendered with presentationTimeUs = 33000, releaseTimeNs = 5000000 and some format. Today that call builds an object holding the adapter, the two Long values and the format reference, and then invokes it. If both callbacks fire for each frame of a 60 fps stream, that is 120 such objects per second from this wrapper alone. Each one is small, but they add up to steady garbage in the part of the app where collection pauses are least welcome.

The smallest complete cure is to make runSafely inline. The compiler then copies the try/catch and the body of the lambda into each callback, and no function object exists any more. For the example call, the new code reads proxy, passes 33000, 5000000 and the format straight to it if it is not null, and returns. When proxy is null, the work shrinks to a field read and a null check. The call sites keep their present form, because `runSafely { ... }` is written the same way for an inline function.

I considered writing the try/catch by hand in the two per-frame callbacks and leaving runSafely alone. That would save the same allocations there, but it would duplicate the guard, and someone changing the error policy later could easily miss a copy. Moving the null check in front of runSafely would only help when proxy is null, which is not the case that matters during playback. Inlining keeps one definition of the guard and helps every callback that uses it.

The price of inlining is that the body of runSafely is repeated in every callback. I therefore want that body to be small, so the logging call with its tag and message moves into an ordinary private function, logProxyFailure, and the catch block only calls that. The failure path is rare, so one extra method call there costs nothing that matters. On the other side, the separate function object behind each lambda disappears, so I expect no meaningful growth in code size, although I have not measured it.

The behaviour on failure has to stay the same. If the proxy's onCues throws IllegalStateException, the present code catches it, logs it under TAG with "SafeExoPlayerListenerAdapter Top level event handler caught", and onCues returns normally. The new code does the same with the same three arguments to logE. The catch clause still names Exception, so an OutOfMemoryError still reaches the caller. The one visible difference is in the logged stack trace, which loses the separate invocation of the function object.

The timing of the proxy read also holds. Today the lambda reads proxy when it runs, and the inlined body reads it at the same point within the callback, so clearing it between two events still takes effect on the next event. The existing comment speaks of the lambda being built, which is no longer accurate, so it needs rewording. Since runSafely is private, SimpleVDMSPlayer, which constructs the adapter with itself and later calls release(), needs no change.

A test should use a proxy that throws from onRenderedFrame and a recording logger, and check that the call returns normally, that exactly one entry carries TAG and the thrown exception, and that the next event still arrives. Another should confirm that an Error propagates, and a third that nothing is forwarded or logged after release(). The absence of allocation is better checked with an allocation profiler or by looking at the compiled class than with a unit test. Short comments on the two per-frame callbacks should warn the next maintainer not to reintroduce allocation there.

@@ -2,7 +2,8 @@
  * Wraps a nullable listener of the same ExoplayerListenerAdapter base type and passes each player,
  * media-source, DRM, decoder and rendering callback on to it. Every forwarded call runs inside
  * runSafely, so an Exception thrown by the wrapped listener is logged and swallowed rather than
- * unwinding into the code that raised the event. The proxy is the only mutable state: each
+ * unwinding into the code that raised the event. runSafely is inlined into each callback, so
+ * forwarding an event creates no function object. The proxy is the only mutable state: each
  * callback reads it at call time, and release() clears it so later callbacks do nothing. A null
  * proxy at construction has the same effect from the start. With @JvmOverloads, Java callers can
  * omit the logger and get TinyLoggerBase.INSTANCE.
@@ -43,17 +44,29 @@
      * OutOfMemoryError still propagates to the caller. For example, if the proxy's onCues throws
      * IllegalStateException, it is logged under TAG, onCues returns normally, and the next event
      * is still forwarded.
-     */
-    private fun runSafely(function: () -> Unit) {
+     *
+     * The function is inline because some callbacks run once per video frame. As a regular
+     * function it would need a new capturing lambda for every event, even with a null proxy.
+     * Its body is copied into every callback, so it should stay small.
+     */
+    private inline fun runSafely(function: () -> Unit) {
         try {
-            // The lambda reads proxy when it runs, not when it is built. A release() between two
+            // The inlined body reads proxy each time a callback runs. A release() between two
             // events therefore takes effect on the very next event.
             function()
         } catch (e: Exception) {
             // The failure is logged and not rethrown. A maintainer who needs proxy errors to stop
             // playback must change this catch, because the caller never learns of them.
-            tinyLogger.logE(TAG, "SafeExoPlayerListenerAdapter Top level event handler caught", e)
+            logProxyFailure(e)
         }
+    }
+
+    /**
+     * Failure path of runSafely. It is a regular function so that the logging call is not
+     * repeated in every callback that runSafely is inlined into.
+     */
+    private fun logProxyFailure(e: Exception) {
+        tinyLogger.logE(TAG, "SafeExoPlayerListenerAdapter Top level event handler caught", e)
     }
 
     override fun onAtlasMarkersChanged(markers: String) {
@@ -219,6 +232,10 @@
         runSafely { proxy?.onRenderedFirstFrame(surface) }
     }
 
+    /**
+     * Per-frame callback. Forwarding must not allocate here, which relies on runSafely being
+     * inline.
+     */
     override fun onRenderedFrame() {
         runSafely { proxy?.onRenderedFrame() }
     }
@@ -271,6 +288,10 @@
         runSafely { proxy?.onVideoEnabled(decoderCounters) }
     }
 
+    /**
+     * Per-frame callback, like onRenderedFrame. The arguments go straight to the proxy and are
+     * not captured in a function object, so forwarding does not allocate.
+     */
     override fun onVideoFrameAboutToBeRendered(presentationTimeUs: Long, releaseTimeNs: Long, format: Format) {
         runSafely { proxy?.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format) }
     }
